Touch input on the game screen works out its pixel-to-game-unit scaling once, when the screen is built, from the size the window had then. `resize` and `show` are empty.

This breaks in two cases:
- If the window is resized, for example on desktop, taps and gestures land in the wrong place in the game.
- If another screen takes over input and this screen is shown again, this screen no longer receives touches.

Touch input should keep matching the screen after a size change and come back when the screen is shown again. A minimised window or an unchanged size should not disturb a gesture already in progress.

The constructor reads the window size from `Gdx.graphics` and fixes the logical width at 800. It derives the logical height from the screen's aspect ratio. It then builds two `InputHandler` instances, one behind a `GestureDetector` and one raw, both with the scale factors `screenWidth / gameWidth` and `screenHeight / gameHeight`. It puts them into a local `InputMultiplexer` and installs that with `Gdx.input.setInputProcessor`. After that the multiplexer and the sizes are gone: `gameWidth` and `gameHeight` are locals, the multiplexer is a local, and `resize` and `show` have empty bodies. Nothing can ever correct the scale factors or reinstall the processor.

Two consequences follow. On a backend where the window can change size, the handlers keep the factors from start-up. Take an 800x600 desktop window: `gameHeight` is 600 and both factors are 1.0. After resizing to 1600x900 the factors are still 1.0, so a touch in the bottom-right corner at pixel (1600, 900) probably arrives as game position (1600, 900), far outside an 800x600 world. The renderer most likely keeps drawing the fixed game size across the whole window. What is drawn and what is touched then disagree.

The second consequence is about input ownership. If anything else calls `setInputProcessor` while this screen is hidden, nothing puts this screen's multiplexer back when it returns.

My fix keeps the logical game size as fields and keeps the installed multiplexer as a field. The handler setup moves into a private method that takes a pixel width and height. That method computes both scale factors from those numbers against the fixed game size and builds the gesture detector with the same 0.4 second long press. It adds the detector first and the raw handler second, as today, records the size it was built for, and installs the result.

The constructor calls this method with the current screen size, at the same point where the input was set up before, just ahead of `world.setRenderer`. For the start-up case the numbers are the same as today. A 1080x1920 screen still gives a game height of about 1422 and factors of 1.35 on both axes, because `Gdx.graphics.getWidth()` already returns whole pixels.

I considered giving `InputHandler` a way to update its scale in place. That class lives elsewhere and its constructor is the only part of it this screen uses, so rebuilding the processors from this screen is the change that stays inside this file's job. Rebuilding has a cost, though: any drag or pending long press held by the old handlers is lost. So `resize` only rebuilds when the width or height differs from the size the current handlers were built for.

This matters because `Game.setScreen`, which `NinetyEight` uses to open this screen, calls `show` and then `resize` with the current size right after construction. With the comparison, that first `resize` sees the same numbers and does nothing.

The other edge is a minimised window. Some desktop backends report a size of 0x0 then. Building handlers with a factor of zero would probably break the handlers' division from pixels to game units, and the window will come back at its old size anyway. So `resize` ignores any width or height that is zero or negative and keeps the last good handlers.

`show` reinstalls the stored multiplexer. On the first `setScreen` this sets the same processor that is already active, which is harmless. When returning from another screen it restores input.

The world itself is still built once with the start-up game height. After a resize to a different aspect ratio, the y factor is therefore the new pixel height over that fixed height. In the 1600x900 example the factors become 2.0 and 1.5, and the corner touch maps to (800, 600), the edge of the world. This matches a renderer that stretches the fixed game area over the window. Whether it does that depends on how the renderer sets its camera and viewport, which I still have to check. Recreating the world on resize would reset the game and is out of scope.

The header comment has to mention that touch input follows size changes. The comment explaining how gesture and raw events are split moves with the code into the new method, so it stays accurate.

`render` is untouched. The test helper that drives the screen through `render(1 / 60f)` for a number of frames still sees exactly the same updates and draws.

A test should pin down four things:
- Calling `resize` with the current size leaves the same processor installed.
- Calling `resize` with a new size installs a different one whose handlers use the new factors.
- `resize(0, 0)` changes nothing.
- `show` after some other processor was set restores this screen's multiplexer.

@@ -1,7 +1,8 @@
 /*
  * Sets up a world and a renderer at a fixed logical width of 800 units, routes touch input to them
  * through a multiplexer, and on each frame updates the world and then draws it. The world gets the
- * renderer only after both exist.
+ * renderer only after both exist. Touch input is rescaled when the window size changes and is
+ * reinstalled whenever the screen is shown.
  */
 package com.fenvatia.GameScreens;
 
@@ -20,36 +21,54 @@
     private GameWorld world;
     private GameRenderer renderer;
 
+    private float gameWidth;
+    private float gameHeight;
+
+    // Pixel size the current input handlers were built for.
+    private int inputWidth;
+    private int inputHeight;
+    private InputMultiplexer inputMultiplexer;
+
     public GameScreen(ActionResolver actionResolver, NinetyEight game) {
 
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
 
-        float gameWidth = 800;
+        gameWidth = 800;
 
         // Height keeps the screen's aspect ratio, so a 1080x1920 screen gives 1920 / (1080 / 800)
         // ≈ 1422 units.
-        float gameHeight = screenHeight / (screenWidth / gameWidth);
+        gameHeight = screenHeight / (screenWidth / gameWidth);
 
         world = new GameWorld(gameWidth, gameHeight, actionResolver, game,screenHeight/screenWidth);
         renderer = new GameRenderer(world);
 
-        // Gesture events reach one InputHandler through the detector, which the multiplexer asks
-        // first; a second InputHandler with the same scale factors gets the raw input.
-        GestureDetector gd = new GestureDetector(new InputHandler(world, screenWidth / gameWidth,
-                screenHeight / gameHeight, renderer));
-
-        InputHandler ih = new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight,renderer);
-
-        InputMultiplexer im = new InputMultiplexer();
-        im.addProcessor(gd);
-        im.addProcessor(ih);
-
-        Gdx.input.setInputProcessor(im);
-
-        gd.setLongPressSeconds(0.4f);
+        setupInput((int) screenWidth, (int) screenHeight);
         world.setRenderer(renderer);
 
+    }
+
+    /*
+     * Gesture events reach one InputHandler through the detector, which the multiplexer asks
+     * first; a second InputHandler with the same scale factors gets the raw input. The scale
+     * factors map the given size in pixels onto the fixed game size.
+     */
+    private void setupInput(int width, int height) {
+        float scaleX = width / gameWidth;
+        float scaleY = height / gameHeight;
+
+        GestureDetector gd = new GestureDetector(new InputHandler(world, scaleX, scaleY, renderer));
+        gd.setLongPressSeconds(0.4f);
+
+        InputHandler ih = new InputHandler(world, scaleX, scaleY, renderer);
+
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(gd);
+        inputMultiplexer.addProcessor(ih);
+
+        inputWidth = width;
+        inputHeight = height;
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -63,12 +82,20 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a size of zero; keep the last scale factors then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Rebuilding drops any gesture in progress, so only do it when the size really changes.
+        if (width != inputWidth || height != inputHeight) {
+            setupInput(width, height);
+        }
     }
 
     @Override
     public void show() {
-
+        // Another screen may have taken over input while this one was hidden.
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
